The dark and light palettes agree on several colors: the brand accent, the inverse color, the brand background and its accent. Each preset spells these out separately, under different local names, so nothing shows that they are meant to match, and a change to one can easily miss the other. State the shared choices once, and keep every color in both palettes exactly as it is today.

Both preset methods end in a HorizonColorPalette constructor call with eighteen long colors and a boolean. Four of those colors are the same in both presets, but the code hides it. The accent is a local set to BRAND_ACCENT in each method and passed twice. The inverse slot gets NEUTRAL_DARK in both, once through the dark preset's neutral and once through a light local called inverse. The brand background is BRAND_LIGHT in both, once through a dedicated local and once through the light preset's brand. To find that out, I have to count positions in two long argument lists.

I want one private method, createPreset, that takes only the slots the presets choose for themselves and fills in the four shared ones from the tokens. Pulling the shared tokens into common constants would be smaller, but both methods would still pass them by position, so the presets could still drift apart. Going further and passing all tokens inline would touch every color line without making the shared part any clearer. I leave the remaining locals alone because they name the arguments, which matters when nearly all of them have the same type.

Two coincidences need care because they are not shared rules. The dark preset uses disabled for its disabled background as well, while the light one has BACKGROUND_DISABLED_LIGHT, so that slot stays a parameter and the dark call passes disabled twice. The light preset uses its inverse value as the body background too, while the dark one has BACKGROUND_BODY_DARK. The body therefore also stays a parameter, and the light local becomes backgroundBody, since that is the only role it still plays there. The remark about the dark palette using the light brand token for its brand background moves to where that token is now chosen.

Tracing the values: in the dark preset, brand is BRAND_DARK and the brand background is BRAND_LIGHT today. Afterwards brand still arrives as BRAND_DARK and createPreset supplies BRAND_LIGHT for the background. Its inverse is NEUTRAL_DARK today because neutral holds that token, and createPreset passes the same token directly. In the light preset, inverse and body are both NEUTRAL_DARK today; afterwards the first comes from createPreset and the second from the backgroundBody argument, so both values hold. Each call still constructs a fresh palette, and both public signatures stay put, so callers such as the theme's dark and light switch notice nothing.

The real risk is order. The new method takes fourteen longs in a row, and swapping two of them would compile without complaint. I keep the parameters in the constructor's own order, with the shared slots left out, so the lists can be compared side by side. A test should pin every slot of both presets to its token, including the light flag, with particular attention to the four shared slots, the dark disabled background and the light body background. It could also check that two calls return distinct instances.

@@ -26,7 +26,6 @@
      */
     public static HorizonColorPalette darkPalette() {
         long brand = ThemeColorTokens.BRAND_DARK;
-        long brandAccent = ThemeColorTokens.BRAND_ACCENT;
         long neutral = ThemeColorTokens.NEUTRAL_DARK;
         long subdued = ThemeColorTokens.SUBDUED_DARK;
         long info = ThemeColorTokens.INFO_DARK;
@@ -39,15 +38,25 @@
         long backgroundBody = ThemeColorTokens.BACKGROUND_BODY_DARK;
         long backgroundBright = ThemeColorTokens.BACKGROUND_BRIGHT_DARK;
         long backgroundSubdued = ThemeColorTokens.BACKGROUND_SUBDUED_DARK;
-        // The dark palette's brand background reuses the light brand token, while its own brand
+        // disabled also fills backgroundDisabled, and the final false marks the palette as dark.
+        return createPreset(brand, neutral, subdued, info, critical, caution, positive, flagged, interactive,
+                disabled, backgroundBody, backgroundBright, backgroundSubdued, disabled, false);
+    }
+
+    /**
+     * Creates a preset from the slots each preset chooses itself, in the constructor's order. The
+     * brand accent, inverse and brand background slots are common to both presets and set here.
+     */
+    private static HorizonColorPalette createPreset(long brand, long neutral, long subdued, long info,
+            long critical, long caution, long positive, long flagged, long interactive, long disabled,
+            long backgroundBody, long backgroundBright, long backgroundSubdued, long backgroundDisabled,
+            boolean isLight) {
+        // The brand background is the light brand token even in the dark palette, whose own brand
         // color is the dark token.
-        long backgroundBrand = ThemeColorTokens.BRAND_LIGHT;
-        // Arguments follow the constructor's order: neutral fills both the neutral and inverse
-        // slots, brandAccent also fills backgroundBrandAccent, disabled also fills
-        // backgroundDisabled, and the final false marks the palette as dark.
-        return new HorizonColorPalette(brand, brandAccent, neutral, subdued, info, critical, caution, positive,
-                flagged, interactive, disabled, neutral, backgroundBody, backgroundBright, backgroundSubdued,
-                backgroundBrand, brandAccent, disabled, false);
+        return new HorizonColorPalette(brand, ThemeColorTokens.BRAND_ACCENT, neutral, subdued, info, critical,
+                caution, positive, flagged, interactive, disabled, ThemeColorTokens.NEUTRAL_DARK, backgroundBody,
+                backgroundBright, backgroundSubdued, ThemeColorTokens.BRAND_LIGHT, ThemeColorTokens.BRAND_ACCENT,
+                backgroundDisabled, isLight);
     }
 
     /**
@@ -71,7 +80,6 @@
      */
     public static HorizonColorPalette lightPalette() {
         long brand = ThemeColorTokens.BRAND_LIGHT;
-        long brandAccent = ThemeColorTokens.BRAND_ACCENT;
         long neutral = ThemeColorTokens.NEUTRAL_LIGHT;
         long subdued = ThemeColorTokens.SUBDUED_LIGHT;
         // The light palette's info and interactive slots take dark tokens, BRAND_DARK and
@@ -83,15 +91,13 @@
         long flagged = ThemeColorTokens.FLAGGED_LIGHT;
         long interactive = ThemeColorTokens.INFO_DARK;
         long disabled = ThemeColorTokens.DISABLED_LIGHT;
-        long inverse = ThemeColorTokens.NEUTRAL_DARK;
+        long backgroundBody = ThemeColorTokens.NEUTRAL_DARK;
         long backgroundBright = ThemeColorTokens.BACKGROUND_BRIGHT_LIGHT;
         long backgroundSubdued = ThemeColorTokens.BACKGROUND_SUBDUED_LIGHT;
         long backgroundDisabled = ThemeColorTokens.BACKGROUND_DISABLED_LIGHT;
-        // inverse (NEUTRAL_DARK) fills both the inverse and backgroundBody slots, and brand also
-        // fills backgroundBrand; the final true sets isLight.
-        return new HorizonColorPalette(brand, brandAccent, neutral, subdued, info, critical, caution, positive,
-                flagged, interactive, disabled, inverse, inverse, backgroundBright, backgroundSubdued, brand,
-                brandAccent, backgroundDisabled, true);
+        // The final true sets isLight.
+        return createPreset(brand, neutral, subdued, info, critical, caution, positive, flagged, interactive,
+                disabled, backgroundBody, backgroundBright, backgroundSubdued, backgroundDisabled, true);
     }
 
     /**
